A single missing icon file currently takes down every icon: loading it throws during class initialization, so the first screen that wants any icon fails, even one whose own file is present. A missing picture is cosmetic and should not stop the client. Wanted: an absent icon shows up as a clearly visible substitute of the size its place expects, the missing path is reported on standard error, and all other icons load as usual. This also applies to direct calls of loadImage, which then no longer throw for a missing resource.

The icons are static constants, so they are all loaded while the class initializes, and each goes through loadImage. That method asks the resource loader for a URL and throws a RuntimeException when the answer is null. Thrown inside a static initializer, the exception does not stay with the one icon: the first access to the class ends in an ExceptionInInitializerError, and any later access in a NoClassDefFoundError. The header comment already describes this effect, so it is known behaviour, but it is out of proportion to a lost picture.

Take "/png/8x8/plus.png" as absent. Under the present lines, KaiClient fails when it sets IMG_KAI_128x128 on its progress bar, although "/png/kai2.png" is there and has nothing to do with the plus sign. Under the new lines, IMG_PLUS_8x8 becomes an 8 by 8 red crossed box, one line naming the path goes to System.err, and IMG_KAI_128x128 holds its real picture. When a file exists, the result is still new ImageIcon(url), as before.

I could load each icon only on first use, which would confine the failure to one icon, but the constants are read as plain fields, for instance in the plus and minus choices of CtrlLizenz and CtrlTabellen, and they have to stay fields. Returning null, or an ImageIcon without an image, would keep the class alive but leave a gap with nothing to see, and null could cause trouble further away. A drawn box keeps the constants non-null, keeps the space in the layout and makes the defect obvious to whoever looks at the window.

The substitute needs a size. Nearly everything needed is already in the path, because the size folder matches the number in the constant's name, so I read it from there with a pattern that accepts only square folders such as 8x8. The application icon is the exception: "/png/kai2.png" has no such folder, yet its constant promises 128 by 128. It therefore passes 128 explicitly through a private overload. Any other path without a size folder gets 16, a modest toolbar size. The pattern allows one to three digits without a leading zero, so a folder named 0x0 cannot ask for an image of no extent, and the number always fits an int.

Initialization order matters here. Static fields are set from top to bottom, and the icon constants call loadImage while that is going on. If the pattern stood below them it would still be null at the first call, and the class would fail again, this time on every start. So it goes above the first icon, with a comment that says why. The drawing uses a BufferedImage, which needs no display, so it adds no new condition for starting.

What changes for callers is the contract of loadImage: a missing resource no longer raises a RuntimeException. Code that relies on catching it is unlikely, but other direct callers still have to be checked. The German Javadoc, the comment beside the URL lookup and the header all describe the exception and have to follow. One limit remains: if both the plus and the minus file are absent, their boxes look the same, so open and closed rows cannot be told apart by the icon. The rows should still work, and the messages name both files.

A test should call loadImage with a path that does not exist, such as "/png/8x8/fehlt.png", and expect an icon 8 wide and 8 high instead of an exception. A second absent path without a size folder should give 16 by 16. It is also worth pinning that IMG_PLUS_8x8 and IMG_KAI_128x128 are non-null after the class loads, since that guards the order of the static fields.

@@ -1,22 +1,31 @@
 /*
  * Loads every toolbar, arrow and application icon once, as constants, while the class is
  * initialized; each constant goes through loadImage. The number in a constant's name matches the
- * size folder of its resource path. Because loadImage throws when a resource is missing, one
- * absent file makes the first use of this class fail, and none of the icons become available.
+ * size folder of its resource path. When a resource is missing, loadImage reports it on System.err
+ * and returns a drawn placeholder of the expected size, so one absent file affects only its own
+ * icon and the class still initializes.
  */
 package de.ixnovo.Kai;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class Images
 {
+    // Must stay above the icons: their initializers call loadImage, which already needs it.
+    private static final Pattern SIZE_FOLDER = Pattern.compile("/([1-9]\\d{0,2})x\\1/");
+
     /**
      * The leading slash makes each path resolve from the classpath root, not relative to the
      * package of Const.
      */
-    public static final ImageIcon IMG_KAI_128x128              = loadImage("/png/kai2.png");
+    public static final ImageIcon IMG_KAI_128x128              = loadImage("/png/kai2.png", 128);
 
     public static final ImageIcon IMG_PLUS_8x8                = loadImage("/png/8x8/plus.png");
     public static final ImageIcon IMG_MINUS_8x8               = loadImage("/png/8x8/minus.png");
@@ -42,18 +51,32 @@
     /**
      * Lädt ein Icon aus den Ressourcen.
      * @param _iconName Ressourcenname des Icons
-     * @return ImageIcon, wenn vorhanden. Sonst wird eine RuntimeException geworfen.
+     * @return ImageIcon, wenn vorhanden. Sonst ein Platzhalter in der Größe des Ressourcenordners
+     *         (ohne Größenordner 16x16); der fehlende Name wird auf System.err gemeldet.
      */
     public static ImageIcon loadImage(String _iconName)
     {
+        Matcher matcher = SIZE_FOLDER.matcher(_iconName);
+        return loadImage(_iconName, matcher.find() ? Integer.parseInt(matcher.group(1)) : 16);
+    }
+
+    private static ImageIcon loadImage(String _iconName, int _size)
+    {
         // Const's class is used only to reach the resource loader. A null URL means nothing was
-        // found at that path, and it is turned into a RuntimeException instead of an icon with no
-        // image.
+        // found at that path, and a red crossed box is drawn instead of the icon.
         URL url = Const.class.getResource(_iconName);
         if(url != null)
             return new ImageIcon(url);
-        else
-            throw(new RuntimeException("Image " + _iconName + " nicht gefunden."));
+
+        System.err.println("Image " + _iconName + " nicht gefunden.");
+        BufferedImage image = new BufferedImage(_size, _size, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, _size - 1, _size - 1);
+        g.drawLine(0, 0, _size - 1, _size - 1);
+        g.drawLine(0, _size - 1, _size - 1, 0);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
 }
